When the alarm settings do not fit on the screen, the list is simply cut off at its edge, just above the done button if there is one. Nothing shows that more rows exist, so a user can press done without knowing that further settings lie below. Please give the list a soft visual hint at its top and bottom edges, shown only while rows are hidden in that direction. The hint must not cover the last row once the list is scrolled to its end, and must not block taps. A hairline of extra space below the last row is acceptable.

The settings rows live in a `LazyColumn` whose only argument is `Modifier.weight(1f, fill = false)`. The comment above it states the intent: the list is capped at the height left over, a long list scrolls, and the done button below stays on screen. That part works. The gap is that the list gives no sign of being cut. If the cut happens to fall between two rows, the screen looks complete although it is not.

The fullscreen toggle makes this worse. According to the comment at the start of the list, its value decides whether the melody, turn-off and other-settings block further down is visible. On a small window a user can turn the toggle on and have that block open entirely below the cut. From the user's point of view nothing has happened, so the hint has to react to content that grows while the list is standing still, and not only to scrolling.

`LazyListState` already answers the question I need through `canScrollBackward` and `canScrollForward`. At present the call passes no state, so the screen has nothing to ask. I create one with `rememberLazyListState()` next to the list and pass it in. It is the same kind of state the list would otherwise create for itself by default, so scrolling behaves as before. Both flags are updated when the list is measured, which covers the growing block as well as a drag.

For the hint itself I choose a short gradient into `AppTheme.colors.background`, painted with `drawWithContent` after `drawContent()`. The alternative is to wrap the list in a `Box` and lay gradient boxes over it. That would move the `weight` onto the wrapper and put extra nodes above the rows for what is only decoration. A draw modifier leaves the layout structure alone and has no pointer input, so a tap on a faded row still reaches that row. An automatic scroll to the new rows is another option, but it moves the content under the user's finger, and it does not help someone who simply opens a long list.

The flags are booleans, so a gradient tied directly to them would pop in at full strength after the first pixel of scrolling. I therefore run each flag through `animateFloatAsState` and use the result as the alpha of its gradient. The flags are read in composition, but they only cause recomposition when they flip. The animated alphas are read inside the draw block, so the animation frames themselves need only a redraw.

Here is an example at density 2, with a list 600 pixels high whose content is taller than that. Today, at the top of the list, the rows just stop at pixel 600. With the new modifier `canScrollForward` is true, so the bottom alpha settles at 1 and a 48-pixel gradient runs from pixel 552 to pixel 600. `canScrollBackward` is false, so nothing is drawn at the top. Once the user reaches the end the two flags swap, the bottom gradient fades out, and the last row is fully readable.

A very low list needs care, for instance in a short landscape window. With a fixed fade height the two gradients could overlap and wash out everything between them. I cap the height at half of the list, so a list 60 pixels high at the same density gets at most 30 pixels per edge instead of 48. When the content fits completely, both flags are false, both alphas stay at 0, and the list looks as it does today.

There is one trap in `canScrollForward`. The block controlled by the fullscreen toggle is probably the last item, and it probably has zero height while the toggle is off. As far as I know, a lazy list stops measuring as soon as the viewport is exactly full. It can then leave out such an empty last item and report that it can still scroll. The fade would stay over the last real row at the very end, which is just what must not happen. A bottom `contentPadding` of `1.dp` keeps the measuring going past that point, at the cost of a hairline of space, and I explain this in a comment because the value looks arbitrary otherwise.

The transparent end of each gradient is the background colour with alpha 0, and not `Color.Transparent`, which is transparent black. That way a light theme has no risk of a grey tint in the middle of the fade. The helper is private and takes the state and the colour as parameters, so the signature of `AlarmSettingsScreen` does not change and existing callers keep compiling.

A UI test should pin down the flags in a window too short for the content: forward only at the top, both in the middle, backward only at the end. The end case needs a run with fullscreen off that forces another measure pass, because that is where the empty last item matters. A second test should tap a row under the bottom fade and check that its event still arrives.

@@ -12,16 +12,20 @@
 package info.weldanix.old_notepad.reminders.settings.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmarks
@@ -35,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,10 +139,19 @@
                     onEvent = component::onEvent,
                 )
             }
+            val listState = rememberLazyListState()
             // weight(1f, fill = false) caps the list at the height left over without stretching
             // it. A long list therefore scrolls while the done button below stays on screen, and a
             // short list just wraps its content.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .listEdgeFades(listState, AppTheme.colors.background),
+                state = listState,
+                // Keeps an empty last item measured at the end of the list. Without it
+                // canScrollForward could stay true there and leave the bottom fade on.
+                contentPadding = PaddingValues(bottom = 1.dp),
+            ) {
                 // The fullscreen toggle is always present, and its value also decides whether the
                 // melody, turn-off and other-settings block further down is visible.
                 item {
@@ -310,6 +328,44 @@
 }
 
 /**
+ * Fades the top and bottom edges of a lazy list into [color] while more rows lie beyond that edge.
+ * The gradients are only painted over the list, so they take no space and intercept no touches.
+ */
+@Composable
+private fun Modifier.listEdgeFades(listState: LazyListState, color: Color): Modifier {
+    val topAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "topEdgeFade",
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "bottomEdgeFade",
+    )
+    return drawWithContent {
+        drawContent()
+        // Half the list height is the upper limit, so the two fades never overlap.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+        val clear = color.copy(alpha = 0f)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = topAlpha,
+            )
+        }
+        if (bottomAlpha > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = bottomAlpha,
+            )
+        }
+    }
+}
+
+/**
  * Templates icon with a dropdown menu for applying a template and, when allowed,
  * saving the alarm as a template.
  */
